Parent, display name and layer status of the sub-stage codes (100, 101 and 200 to 212) are each written out separately in `Stage`, as unrelated lists of bare numbers. They agree today, but nothing keeps them in agreement: a new code that is left out of one list is silently filed under parent 1, has no name, or does not count as a layer stage. Those facts should be stated once per code, and a code with no decision about its page source should not slip through unnoticed. Every existing answer, including list order, must stay the same for callers.

The functions on `Stage` answer different questions about the same fifteen sub-stage codes, and each one carries its own copy of the codes. `toStage` knows that 205, 206 and 207 belong to 0. `stagesOf` knows the same thing from the other direction. `isLayerStage` has a chain of thirteen comparisons, `getName` has a branch per code, and `stageOf` has another `when` keyed on the raw numbers.

I compare the copies first, because if they already disagreed this would be a bug fix and not a restructuring. They agree. Every code that `stagesOf` lists under 0 is folded to 0 by `toStage`, every code it lists under 1 reaches 1 through the `else`, and each listed sub-stage has a label. So the weakness is in how the next change goes, not in what callers get now.

That next change goes badly without any signal. Suppose somebody adds a code 213 under parent 0 and remembers only `stagesOf`. Then `stagesOf(0)` offers it, `toStage(213)` falls to the `else` and says 1, `getName(213)` says null and `isLayerStage(213)` says false. The session list view and the row content both turn a null name into an empty string, so the result would be a blank item and not a failure. The two parent functions would also contradict each other.

The facts that vary per code are small and fixed: a number, a parent, a label and whether it is a layer stage. That is a table, and a private enum nested in `Stage` is the natural Kotlin form for it. With all four as constructor parameters and no defaults, a new entry does not compile until each has been decided. I pass `layer` by name, since a bare true or false at the end of a row would be hard to read.

I consider a map from code to a small data class instead. It would serve the lookups equally well, but it would lose one thing I want: an enum lets `stageOf` be an exhaustive `when`. Today that function ends in `else -> null`, so a code nobody thought about looks exactly like a code that deliberately has no source. With the enum as the subject, I can list `CROSS`, `CROSS_SOLVED`, `CORNERS_ONLY`, `EDGES_ONLY` and null together as the cases without a source and drop the `else`. A new entry then has to be placed before the file compiles.

It is tempting to put the page source into the table as well, as a fifth column. I decide against it. The sources are objects from other packages, and holding them in enum entries would construct them all as soon as any stage name is asked for. If one of them calls back into `Stage` while it initialises, which I would have to check, that could become an initialisation cycle. Keeping them in `stageOf` means each source is still touched only when its own code is requested.

Order is the detail most easily lost. The list for parent 1 is not numeric: after 203 come 208 and 209, then 204, then 210. The session list view passes `stagesOf` straight in as its items, so that order is probably what people see in a picker. I therefore declare the entries in exactly that sequence, with the three entries of parent 0 at the end, and say in the comment on the enum that declaration order matters. Sorting by code would look tidier and would be a visible change.

The parent itself is not a sub-stage, so `stagesOf` has to put it at the front. For input 0, the present branch returns 0, 205, 206, 207. The new version filters the table for parent 0, gets 205, 206, 207, and prepends 0, giving the same list. For input 12 the present `else` gives an empty list. The table has no entry with parent 12, so I must return the empty result as it is and not a list holding only 12. That is why the emptiness check is there.

For `toStage`, the whole puzzles still need a rule of their own: 0 to 10 and 12 return themselves. After that the table supplies the parent, and anything unknown still becomes 1. Taking 206, the present code matches the 205 to 207 branch and returns 0. The new code finds it outside the puzzle range, looks up `EG1` and returns its parent, 0. Taking 11, the present code falls to the `else` and returns 1. The new code finds no puzzle match and no table entry, and the fallback gives 1 again.

The labels move into the table character for character, but `getName` cannot become a pure lookup. Codes 11 and 12 and the range 0 to 10 are not sub-stages, and the range depends on the `wca` argument. So I look in the table first and let the remaining `when` handle the rest. For 208 the label is WV before and after. For 11 the lookup finds nothing and the existing branch still gives 3x3x3 BF. No label in the table is null, so the elvis operator only falls through for codes that are not there.

The layer rule in the existing comment is that every listed code except 0, 1, 100 and 200 counts. In the table that becomes false on `CROSS` and `F2L` and true on the other thirteen. Since 0 and 1 are not entries, the lookup gives null for them, and comparing with true turns that into false, as does any unknown code. The comment therefore stays accurate.

Lookup is a linear search over fifteen entries. These functions are called for labels and selections, so I do not think a prebuilt index earns its place, and a plain search accepts the nullable code `stageOf` takes without special handling. A null code matches no entry and lands on the null case, just as it reaches the `else` today.

Nothing public moves: names, parameters, defaults and return types stay, and the enum is private to `Stage`, so callers have nothing to adapt to. The header comment describes how the functions get their answers in outline, so I extend it to mention the table, because that is now the first place a maintainer should look when a code is added.

A test should pin the answers as literals and not derive them from the table, otherwise it would only compare the table with itself. I would fix both full lists from `stagesOf` including order, the empty list for 12, `toStage` for 11, 200 and 205 to 207, and `isLayerStage` for 100, 101, 200 and 201. For `getName` I want every label plus an unknown code such as 213, and for `stageOf` the shared source of 206 and 207, and null for 100, 211 and a null code.

@@ -2,7 +2,8 @@
  * Groups integer stage codes and answers questions about them through companion functions that
  * keep no state. toStage folds a code onto a parent and stagesOf lists the codes under a parent.
  * stageOf picks a cached page source for a code, and isSupported builds on it. getName and toRange
- * give a label and a span.
+ * give a label and a span. The private SubStage table holds the parent, label and layer flag of
+ * every sub-stage code, so a new code is described there first.
  */
 package com.c.b.a.e.stage
 
@@ -21,6 +22,37 @@
 
 class Stage  {
 
+    /**
+     * The codes that belong to a parent puzzle. stagesOf lists them in the order declared here,
+     * which is not numeric, so entries must not be sorted by code.
+     */
+    private enum class SubStage(
+        val code: Int,
+        val parent: Int,
+        val label: String,
+        val layer: Boolean
+    ) {
+        CROSS(100, 1, "Cross", layer = false),
+        CROSS_SOLVED(101, 1, "Cross solved", layer = true),
+        F2L(200, 1, "F2L", layer = false),
+        OLL(201, 1, "OLL", layer = true),
+        PLL(202, 1, "PLL", layer = true),
+        COLL(203, 1, "COLL", layer = true),
+        WV(208, 1, "WV", layer = true),
+        SV(209, 1, "SV", layer = true),
+        CMLL(204, 1, "CMLL", layer = true),
+        ZBLL(210, 1, "ZBLL", layer = true),
+        CORNERS_ONLY(211, 1, "Corners Only", layer = true),
+        EDGES_ONLY(212, 1, "Edges Only", layer = true),
+        CLL(205, 0, "CLL", layer = true),
+        EG1(206, 0, "EG1", layer = true),
+        EG2(207, 0, "EG2", layer = true);
+
+        companion object {
+            fun of(code: Int?): SubStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
 
         /**
@@ -28,22 +60,7 @@
          * falls to 1, so toStage(11) is 1 and toStage(200) is 1.
          */
         fun toStage(stage: Int): Int {
-            return when (stage) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                6 -> 6
-                7 -> 7
-                8 -> 8
-                9 -> 9
-                10 -> 10
-                12 -> 12
-                205, 206, 207 -> 0
-                else -> 1
-            }
+            return if (stage in 0..10 || stage == 12) stage else (SubStage.of(stage)?.parent ?: 1)
         }
 
         /**
@@ -51,18 +68,15 @@
          * input, such as 12, yields an empty list.
          */
         fun stagesOf(stage: Int): List<Int> {
-            return when (stage) {
-                1 -> listOf(1, 100, 101, 200, 201, 202, 203, 208, 209, 204, 210, 211, 212)
-                0 -> listOf(0, 205, 206, 207)
-                else -> listOf()
-            }
+            val members = SubStage.values().filter { it.parent == stage }.map { it.code }
+            return if (members.isEmpty()) members else listOf(stage) + members
         }
 
         /**
          * Of the codes listed by stagesOf, all except 0, 1, 100 and 200 count as layer stages.
          */
         fun isLayerStage(stage: Int): Boolean {
-            return stage == 101 || stage == 208 || stage == 209 || stage == 204 || stage == 201 || stage == 202 || stage == 203 || stage == 205 || stage == 206 || stage == 207 || stage == 210 || stage == 211 || stage == 212
+            return SubStage.of(stage)?.layer == true
         }
 
         fun isSupported(stage: Int?): Boolean {
@@ -81,19 +95,20 @@
          */
         fun stageOf(stage: Int?): CachedPageSource<*>? {
 
-            return when (stage) {
-                200 -> FilteredSummary
-                201 -> MapSummary
-                202 -> PairwiseTagSummary
-                203 -> CollectionSummary
-                204 -> GroupSummary
-                205 -> ListSelection
-                206 -> TableSelection
-                207 -> TableSelection
-                208 -> AllTagSummary
-                209 -> ForwardingSummary
-                210 -> MapTagSummary
-                else -> null
+            // No else branch, so a new SubStage does not compile until its source is decided.
+            return when (SubStage.of(stage)) {
+                SubStage.F2L -> FilteredSummary
+                SubStage.OLL -> MapSummary
+                SubStage.PLL -> PairwiseTagSummary
+                SubStage.COLL -> CollectionSummary
+                SubStage.CMLL -> GroupSummary
+                SubStage.CLL -> ListSelection
+                SubStage.EG1, SubStage.EG2 -> TableSelection
+                SubStage.WV -> AllTagSummary
+                SubStage.SV -> ForwardingSummary
+                SubStage.ZBLL -> MapTagSummary
+                SubStage.CROSS, SubStage.CROSS_SOLVED,
+                SubStage.CORNERS_ONLY, SubStage.EDGES_ONLY, null -> null
             }
         }
 
@@ -107,22 +122,7 @@
          * is used; unknown codes give null.
          */
         fun getName(stage: Int, wca: Boolean = false): String? {
-            return when (stage) {
-                100 -> "Cross"
-                200 -> "F2L"
-                101 -> "Cross solved"
-                203 -> "COLL"
-                208 -> "WV"
-                209 -> "SV"
-                205 -> "CLL"
-                206 -> "EG1"
-                207 -> "EG2"
-                204 -> "CMLL"
-                210 -> "ZBLL"
-                201 -> "OLL"
-                202 -> "PLL"
-                211 -> "Corners Only"
-                212 -> "Edges Only"
+            return SubStage.of(stage)?.label ?: when (stage) {
                 11 -> "3x3x3 BF"
                 12 -> "FTO"
                 in 0..10 -> if (wca) PuzzleTypes.info.describe(stage) else "WCA"
